The reimbursement screen tests cover only two situations: an order with a rejected claim, and an order that belongs to someone else. Nothing checks that an order with no claim yet leaves its note open for writing. Nothing checks that an unknown order number is refused. Nothing shows that the owner of an order actually gets to see it, so the "another user" test could pass for the wrong reason. The tests should cover these cases. They should also stop repeating the extra's route and cost as scattered literals, which makes them hard to keep in step with the extra.

Right now the test class builds a `Reimburse` extra in `open`. It sets `no` to tie the screen to a registered order and fills `type_content`, `time` and `cost` with literal display values. It starts `ReimBurseActivity` through `AppDriver.start`, then settles so the order request has finished. Each test registers a `TaxiOrder` through `AppDriver.backend().module(SharedApi.class).register(...)` under a signed-in user and opens it. The first test expects the rejection state, reason, route, cost and note in the texts, a disabled note field, and a close button that finishes the activity. The second registers under one number, signs in as another, and expects the toast "订单不存在" with the route absent.

The weakness is in which behaviours are pinned and how firmly. The comment on the first test says the note field "stays disabled for a claimed order". That implies the opposite for an order with no claim, yet no test shows the field is ever enabled. A screen that disabled the note unconditionally would pass every check here.

The refusal test has a similar hole. It shows that a second user gets "订单不存在". It never shows that the owner of the same kind of order, registered the same way with only `total_amount` set, gets anything else. If the registration itself were wrong, for instance the wrong type or missing fields, the screen would refuse the order for every user. The test would still pass, but it would prove nothing about ownership. The fix is a positive control: the same minimal order, registered and opened by its owner, must not raise that toast and must show the route from the extra.

The third gap is the plainest refusal: a number the backend has never seen. That is the case the toast's wording literally describes. For example, signing in and calling `open("C10040001")` with nothing registered should give "订单不存在" from `Steps.toast()`, and the texts should not contain the route. Today no test opens an unregistered number, so that path is unpinned.

I add three tests rather than widening the existing two. Each one names a single behaviour, and a failure then points straight at it. For the unclaimed order I register with `total_amount` 88 and `pay_state` "pay_succeed", but with no reimburse fields. I expect the route and cost in the texts, and neither "已驳回" nor "缺少行程单". I expect `dialog_reimburse_et_remark` to be enabled with empty text, since the server carries no `reimburse_note`. Last, the close button should finish the activity just as it does for a claimed order. Checking the empty text also guards against the screen writing a missing note as a literal word into the field.

The owner test uses a different phone number and order number, so it cannot share state with the refusal test, even though `setUp` signs out each time. I compare the toast with `"订单不存在".equals(Steps.toast())` inside `assertFalse` instead of `assertEquals`. If no toast appears, the expression is simply false, whatever `Steps.toast()` returns in that case.

The route string "人民广场-虹桥机场" already appears in `open` and in both existing assertions. The new tests would repeat it three more times. A single `ROUTE` constant, and a `COST` constant for "88.00", keeps the extra and the expectations tied together. If someone changes the extra's route, the assertions follow and do not silently go stale. This also matters for the negative checks: `contains(ROUTE)` being false must still mean "the value we passed is not shown", not "we are checking a string we never passed". The values are unchanged, so every existing assertion checks exactly what it checks today.

The registration call is also repeated, always with "TaxiOrder" as the type. A small static `register(no, owner, order)` helper in the test removes that noise and keeps the type in one place. It has to be in place before the new tests, two of which register an order. It passes through to `SharedApi.register` with the same arguments as before, so the two existing tests register exactly what they did. I am not changing the `open` signature or its settling, since every test relies on the order request having finished before it reads the screen.

The header comment at the top of the class says "One test registers… The other registers…". With five tests that becomes false, so I rewrite it to list the situations covered. The comment in the refusal test about the route "passed in the extra" stays true, because `ROUTE` is what `open` puts there.

To sum up the examples: under the current code, opening "C10040001" with nothing registered is simply never tested. Under the new code, it must produce the toast "订单不存在" and hide `ROUTE`. Opening "C10050001", registered under the signed-in owner with `total_amount` 50, must not produce that toast and must show `ROUTE`. Opening "C10030001" with no claim must leave the note enabled and empty. No existing check is loosened: the claimed-order and other-user assertions keep their conditions and messages, with literals replaced by equal constants.

@@ -1,8 +1,9 @@
 /*
  * Opens ReimBurseActivity with a Reimburse extra that names an order and its display fields, then
- * checks what the screen shows once it has fetched that order from the test backend. One test
- * registers an order carrying a rejected claim. The other registers the order under a different
- * user from the one signed in.
+ * checks what the screen shows once it has fetched that order from the test backend. The tests
+ * cover an order carrying a rejected claim, an order with no claim yet, an order registered under
+ * a different user from the one signed in, the same kind of order opened by its owner, and a
+ * number the backend does not know at all.
  */
 package com.elrevex.enterprisehouse100.unified;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseTest {
 
+    /** The route and cost that open puts in the extra, which the screen displays from there. */
+    private static final String ROUTE = "人民广场-虹桥机场";
+    private static final String COST = "88.00";
+
     @Before
     public void setUp() {
         AppDriver.signOut();
@@ -45,14 +50,19 @@
         Reimburse reimburse = new Reimburse();
         reimburse.no = no;
         reimburse.type = "";
-        reimburse.type_content = "人民广场-虹桥机场";
+        reimburse.type_content = ROUTE;
         reimburse.time = "2026-12-01 09:30";
-        reimburse.cost = "88.00";
+        reimburse.cost = COST;
         Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ReimBurseActivity.class)
                 .putExtra("Reimburse", reimburse));
         // Settling lets the screen's order request finish before callers look at the screen.
         AppDriver.settle();
         return a;
+    }
+
+    private static void register(String no, JsonObject owner, JsonObject order) {
+        // Every order these tests open is a taxi order, as the extra built in open describes.
+        AppDriver.backend().module(SharedApi.class).register(no, "TaxiOrder", owner, order);
     }
 
     @Test
@@ -66,11 +76,11 @@
         order.addProperty("reimburse_state", "已驳回");
         order.addProperty("reimburse_note", "打车去机场");
         order.addProperty("reimburse_reject", "缺少行程单");
-        AppDriver.backend().module(SharedApi.class).register("C10010001", "TaxiOrder", user, order);
+        register("C10010001", user, order);
 
         Activity reimburse = open("C10010001");
         assertTrue(AppDriver.texts(reimburse).toString(), AppDriver.texts(reimburse).containsAll(
-                Arrays.asList("已驳回", "缺少行程单", "人民广场-虹桥机场", "88.00", "打车去机场")));
+                Arrays.asList("已驳回", "缺少行程单", ROUTE, COST, "打车去机场")));
         EditText note = reimburse.findViewById(R.id.dialog_reimburse_et_remark);
         // The note field stays disabled for a claimed order.
         assertFalse("a claimed note cannot be changed", note.isEnabled());
@@ -83,12 +93,53 @@
         JsonObject other = AppDriver.signIn("13600001002");
         JsonObject order = new JsonObject();
         order.addProperty("total_amount", 50);
-        AppDriver.backend().module(SharedApi.class).register("C10020001", "TaxiOrder", other, order);
+        register("C10020001", other, order);
         // The order belongs to the first user, and a second user signs in before opening it.
         AppDriver.signIn("13600001003");
         Activity reimburse = open("C10020001");
         assertEquals("订单不存在", Steps.toast());
         // When the order is refused, the route passed in the extra is not shown either.
-        assertTrue(!AppDriver.texts(reimburse).contains("人民广场-虹桥机场"));
+        assertTrue(!AppDriver.texts(reimburse).contains(ROUTE));
+    }
+
+    @Test
+    public void anUnclaimedOrderLeavesItsNoteEditable() {
+        JsonObject user = AppDriver.signIn("13600001004");
+        JsonObject order = new JsonObject();
+        order.addProperty("total_amount", 88);
+        order.addProperty("pay_state", "pay_succeed");
+        register("C10030001", user, order);
+
+        Activity reimburse = open("C10030001");
+        assertTrue(AppDriver.texts(reimburse).toString(), AppDriver.texts(reimburse).containsAll(
+                Arrays.asList(ROUTE, COST)));
+        // Without a claim on the server there is no state or rejection reason to show.
+        assertFalse(AppDriver.texts(reimburse).contains("已驳回"));
+        assertFalse(AppDriver.texts(reimburse).contains("缺少行程单"));
+        EditText note = reimburse.findViewById(R.id.dialog_reimburse_et_remark);
+        assertTrue("an unclaimed note can still be written", note.isEnabled());
+        assertEquals("", note.getText().toString());
+        Steps.click(reimburse.findViewById(R.id.dialog_reimburse_iv_close));
+        assertTrue(reimburse.isFinishing());
+    }
+
+    @Test
+    public void theOwnerOfAnOrderIsNotRefused() {
+        // The same minimal order as the refused one, so a refusal there comes from the owner alone.
+        JsonObject owner = AppDriver.signIn("13600001006");
+        JsonObject order = new JsonObject();
+        order.addProperty("total_amount", 50);
+        register("C10050001", owner, order);
+        Activity reimburse = open("C10050001");
+        assertFalse("订单不存在".equals(Steps.toast()));
+        assertTrue(AppDriver.texts(reimburse).contains(ROUTE));
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() {
+        AppDriver.signIn("13600001005");
+        Activity reimburse = open("C10040001");
+        assertEquals("订单不存在", Steps.toast());
+        assertFalse(AppDriver.texts(reimburse).contains(ROUTE));
     }
 }
